Every screen that shows a chat picture has to decide on its own where the large image comes from: a saved local file, the large-image URL, or only the small URL when that is all that was set. A picture built with only a small URL hands back an empty large URL. One shared answer is wanted, preferring a file already on disk, so screens stop repeating this choice and skip needless downloads.

The model keeps three separate places a large picture might come from: pic_path_B, the local save path, pic_url_b, the large-image URL, and pic_url_s, the small-image URL. Every String field except fromid and messageId starts as the empty string, and the accessors just hand the values back. Nothing in the class says which of the three a screen should actually use. Some callers fill only part of the model. For example, a cover editor sets only the small URL. When the photo viewer then reads getPic_url_B, it gets "" for that model. Each caller that wants the best source has to combine the fields itself and check the disk itself.

I want one method on the model that answers the question in a fixed order. First, the local large file, but only when pic_path_B is non-empty and names an existing regular file. Next, pic_url_b when it is non-empty. Then pic_url_s when it is non-empty. Finally an empty string. I considered simply returning pic_path_B when it is non-empty, without touching the disk. The path is a save location, though, and it may be set before the file has been downloaded, so a string check alone would hand back a path to nothing. java.io.File.isFile is plain standard library and needs only a new import next to Serializable. I also considered changing getPic_url_B to fall back to the small URL. That would change what existing callers receive, and the viewer builds separate large and small lists from those getters, so I leave every getter alone and add the lookup as a new method.

There are a few edge cases. Any setter can store null, so each field is checked for null before its length. A path that points to a directory fails isFile and falls through to the URLs. The result is never null, matching the empty-string defaults. Because the method does not store anything, serialization through the piclist extra is unaffected. The class header says the getters and setters hold no logic. That stays true, but I extend the header to mention the one lookup method so it does not mislead. A test should pin down four cases: an existing temp file in pic_path_B wins over both URLs; a non-existent path falls back to pic_url_b; a model with only pic_url_s set returns the small URL; and an all-empty model returns "".

Two examples. In the first, pic_path_B is a file that exists on disk and pic_url_b is a non-empty URL. Today a caller reading getPic_url_B gets the URL and may download again. The new method returns the local path. In the second, a model has only pic_url_s set. Today getPic_url_B returns "". The new method returns the small URL, so the screen still has something to show.

No existing caller changes behaviour, since nothing they call is modified. Moving the viewer and the loader over to the new lookup is follow-up work for those classes and is probably worth doing separately.

@@ -3,10 +3,11 @@
  * sender and send time, and the identifiers a media download needs. It is Serializable so
  * PhotoActivity can receive a list of them through the piclist intent extra. Its getters and
  * setters hold no logic, and every String field starts empty except fromid and messageId, which
- * start null.
+ * start null. One lookup method picks where the large picture should be loaded from.
  */
 package com.rallevel.vxin.pic;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PicModel implements Serializable
@@ -53,6 +54,32 @@
     public void setpic_path_B(String pic_path_B)
     {
         this.pic_path_B = pic_path_B;
+    }
+
+    /**
+     * Returns where the large picture should be loaded from: the local file at pic_path_B when
+     * it exists, otherwise the large-image URL, otherwise the small-image URL. Returns an empty
+     * string when none of them is set.
+     */
+    public String getBigPicSource()
+    {
+        if (pic_path_B != null && pic_path_B.length() > 0)
+        {
+            File file = new File(pic_path_B);
+            if (file.isFile())
+            {
+                return pic_path_B;
+            }
+        }
+        if (pic_url_b != null && pic_url_b.length() > 0)
+        {
+            return pic_url_b;
+        }
+        if (pic_url_s != null && pic_url_s.length() > 0)
+        {
+            return pic_url_s;
+        }
+        return "";
     }
     
     public String getPic_url_B()
